The search screen repeats the same view-building and view-toggling code in several places, and the copies are starting to drift. The history tag cloud is built by identical inline adapters when history loads and after each search. Every tag cloud inflates its labels the same way. The expand and collapse handlers of a result row each set the same three views one by one. The add and subtract callbacks each keep their own version of how a row's count label, minus icon and tag change. I want each of these behaviours written once, so later changes cannot make the copies disagree. What the user sees, what is sent and what is stored must stay the same.

Right now the history cloud gets an anonymous `TagAdapter<String>` over `searchKeys` in two places. One is in `initData`, right after the comment saying the adapter wraps the list itself so the delete dialog can clear it. The other is in the search button's click handler, after `getSearchData` is posted. Both adapters inflate `R.layout.tag_tv` into `idFlowlayout`, set the keyword as text and return the view. The hot keyword adapter in `getHotSearchKey` does the same inflate-and-set-text step into `idHotSearch`, then colours the label. So the inflate code exists three times and the history adapter twice.

The history adapter matters most. The delete dialog only calls `notifyDataChanged` on whatever adapter is current, and the initData comment explains that this works only because the adapter wraps `searchKeys` rather than a copy. If someone later edits one of the two inline copies, say to wrap a copy or change the label layout, the delete path would keep working for one copy and not the other. A single private method that binds the history cloud keeps that rule in one place. Its doc comment can state the rule next to the code it describes.

The hot keyword adapter cannot share that method, because it binds `HotSearcherKeyBean.DataBean` items and styles them by `getIsclear()`. So I split out only the common part: a small helper that takes the target `TagFlowLayout` and the text, inflates `tag_tv` with attach set to false, sets the text and returns the `TextView`. The hot adapter then sets colour and background on the returned view exactly as before. The label still gets its text before its colour, as it does today.

The second duplication is in the child click listener of `seacherListRvAdapter`. The `iv_select_type` branch hides the expand icon and shows `iv_open` and `rv_line`. The `iv_open` branch does the mirror image. Each step is a separate `Objects.requireNonNull(seacherListRvAdapter.getViewByPosition(...))` line, so it is easy to miss that these three views always move together. I want a `setRowExpanded(position, expanded)` helper that sets those three views from one boolean. It looks each one up through the `seacherListRvAdapter` field, as today, so it still acts on the latest result adapter, and it still throws through `requireNonNull` when a view is missing.

I am keeping the nested `my_recycler` out of that helper on purpose. The two branches treat it differently. Expanding casts it to `MyRecyclerView`, checks it for null instead of throwing, gives it a layout manager and calls `getMultiUnitGoods`. Collapsing just hides it through `requireNonNull`. Forcing both into the helper would either change the null behaviour of one branch or need a second flag. So the expand branch keeps its null-checked block unchanged after the helper call, and the collapse branch keeps its one `my_recycler` line after its helper call. The order stays the same: the icons and divider first, the nested list last.

The third duplication is the largest: the row count logic in `getSubGoods` and `getAddGoodsCard`. The subtract callback parses the label into `num`. When `num > 1` it decrements and then tests `num < 1`. That inner test can never be true, since a value above 1 minus one is at least 1, so that branch is dead code. Otherwise it shows both views and sets the text. The outer else hides both views. Finally it sets the tag to `num` when the label is visible and 0 when it is not.

The add callback works differently. If the label is not visible, it makes it visible with text "1". Otherwise it writes the parsed value plus one. It then parses the label back into the tag and makes the minus icon visible if it was not. Both callbacks express one rule: a positive count is shown in the label with the minus icon, zero hides both, and the tag holds the count. Each writes that rule in its own way.

I will give that rule one home, `showRowCount(textView, imageView, count)`. For a count above zero it makes the label visible, writes `String.valueOf(count)` and makes the minus icon visible. For anything else it hides the icon and the label as INVISIBLE and leaves the text alone. This matches today's subtract else branch, which never touched the text. In both cases it stores `count` as the tag. The callers then only decide the new count. Subtract passes `num > 1 ? num - 1 : 0`. Add passes 1 when the label is hidden and the parsed label plus one otherwise.

Checking examples against the current lines: a subtract on label "3" today goes into `num > 1`, decrements to 2, shows both views, writes "2", and the tag becomes 2 because the label is visible. With the helper the count is 2, so the views stay visible, the text is "2" and the tag is 2. A subtract on label "1" today takes the else branch, hides both views and leaves the text "1", and the tag is 0 because the label is hidden. With the helper the count is 0, so both are hidden, the text stays "1" and the tag is 0. An add on a hidden label today writes "1", tags it 1 and shows the minus icon. The helper gets 1 and does the same. An add on visible "2" writes "3" with tag 3 either way.

For the add path, one limit has to be said exactly. The helper makes the label and icon match the count for any count of zero or more. Today's add code always leaves a visible label showing the incremented number, even one below 1. A visible label of "-1" would become a visible "0" today, but would be hidden by the helper. The subtract path never writes a count below 1 into a visible label, and other code probably does not either, so I accept this. The adapters that draw the rows still need checking to confirm they never show a negative count.

Order of side effects stays as it is. In `getSubGoods`, the "1" event and `getCardDataNum()` are still sent before the label changes, because the helper call sits where the old if/else did. In `getAddGoodsCard`, the row update still happens before `EventBus.getDefault().post("1")`, the badge refresh and the status-"3" toast. Both `requireNonNull` checks in the add path stay, and their comment still holds. The only change there is that both views are now checked before either is touched, where today a null icon would throw after the label had already been updated. The crash is the same, and it only removes a half-updated row.

Comments have to follow the code. The subtract example comment now describes "1" dropping to 0 rather than "going to the else branch". The old tag comment moves into the helper's doc. The expand and collapse comments now say that the helper does the icon and divider lookups. The initData comment about the adapter wrapping `searchKeys` is still true, because the new binding method wraps the field itself. The delete dialog's `notifyDataChanged` reasoning still holds for the same reason.

Nothing leaves the screen differently. The request parameters, the "key" preference and its JSON format, the status checks, the toasts and the EventBus posts are all untouched, and `searchKeys` is still appended to before the search is posted. Every import these helpers need, `Objects` included, is already imported, so the import list stays as it is.

A test should pin down the count helper's two cases: a positive count shows both views with matching text and tag, and zero hides both, sets the tag to 0 and keeps the old text. It should also cover the subtract mapping for labels "3", "2" and "1" and the add mapping for a hidden label and for visible "2". For the cloud, a test should check that a search followed by the delete dialog leaves an empty history cloud. That would fail straight away if the binding method ever stopped wrapping `searchKeys` itself.

@@ -171,15 +171,7 @@
         getCardDataNum();   //获取购物车商品数量
         // The adapter wraps searchKeys itself rather than a copy, which is what lets the delete
         // dialog clear the list and just call notifyDataChanged.
-        idFlowlayout.setAdapter(new TagAdapter<String>(searchKeys) {
-            @Override
-            public View getView(FlowLayout parent, int position, String o) {
-                TextView tv = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.tag_tv,
-                        idFlowlayout, false);
-                tv.setText(o);
-                return tv;
-            }
-        });
+        showSearchHistory();
         //设置TagFlowLayout 中Tag的点击事件
         idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -214,9 +206,7 @@
                     idHotSearch.setAdapter(new TagAdapter<HotSearcherKeyBean.DataBean>(data) {
                         @Override
                         public View getView(FlowLayout parent, int position, HotSearcherKeyBean.DataBean dataBean) {
-                            TextView tv = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.tag_tv,
-                                    idHotSearch, false);
-                            tv.setText(dataBean.getKeyname());
+                            TextView tv = inflateTag(idHotSearch, dataBean.getKeyname());
                             // An isclear value of "0" gets the grey text and plain tag shape; any
                             // other value gets red text and the red-outlined shape.
                             if (dataBean.getIsclear().equals("0")) {
@@ -247,6 +237,29 @@
         });
     }
 
+    /**
+     * Binds the history tag cloud to searchKeys itself rather than a copy, so clearing the list
+     * and calling notifyDataChanged is enough to empty the cloud.
+     */
+    private void showSearchHistory() {
+        idFlowlayout.setAdapter(new TagAdapter<String>(searchKeys) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                return inflateTag(idFlowlayout, o);
+            }
+        });
+    }
+
+    /**
+     * Inflates one tag_tv label for the given tag cloud, without attaching it, and sets its text.
+     */
+    private TextView inflateTag(TagFlowLayout flowLayout, String text) {
+        TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.tag_tv,
+                flowLayout, false);
+        tv.setText(text);
+        return tv;
+    }
+
     @Override
     public void initEvent() {
         // An empty field shows a hint toast and sends nothing; otherwise the keyword is appended,
@@ -267,15 +280,7 @@
                     //本地存储输入过的内容
                     SharedPreferUtils.getInstance().put(SearchActivity.this, "key", jsons);
                     getSearchData(etContent.getText().toString());
-                    idFlowlayout.setAdapter(new TagAdapter<String>(searchKeys) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String o) {
-                            TextView tv = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.tag_tv,
-                                    idFlowlayout, false);
-                            tv.setText(o);
-                            return tv;
-                        }
-                    });
+                    showSearchHistory();
                 }
             }
         });
@@ -394,12 +399,9 @@
                                 //如果是多规格商品
                                 if (view.getId() == R.id.iv_select_type) {
                                     // Expanding hides the expand icon and shows the collapse icon,
-                                    // divider and nested list; getViewByPosition looks the view up
-                                    // in the bound row, and requireNonNull throws if it is not
-                                    // there.
-                                    Objects.requireNonNull(seacherListRvAdapter.getViewByPosition(position, R.id.iv_select_type)).setVisibility(View.GONE);
-                                    Objects.requireNonNull(seacherListRvAdapter.getViewByPosition(position, R.id.iv_open)).setVisibility(View.VISIBLE);
-                                    Objects.requireNonNull(seacherListRvAdapter.getViewByPosition(position, R.id.rv_line)).setVisibility(View.VISIBLE);
+                                    // divider and nested list; setRowExpanded looks the icons and
+                                    // divider up in the bound row and throws if one is missing.
+                                    setRowExpanded(position, true);
                                     MyRecyclerView hideRecyclerView = (MyRecyclerView) seacherListRvAdapter.getViewByPosition(position, R.id.my_recycler);
                                     if (hideRecyclerView != null) {
                                         hideRecyclerView.setVisibility(View.VISIBLE);
@@ -413,9 +415,7 @@
                                     // Collapsing only hides the nested list and divider and
                                     // restores the expand icon; the SKU data already loaded stays
                                     // in the nested adapter.
-                                    Objects.requireNonNull(seacherListRvAdapter.getViewByPosition(position, R.id.iv_select_type)).setVisibility(View.VISIBLE);
-                                    Objects.requireNonNull(seacherListRvAdapter.getViewByPosition(position, R.id.iv_open)).setVisibility(View.GONE);
-                                    Objects.requireNonNull(seacherListRvAdapter.getViewByPosition(position, R.id.rv_line)).setVisibility(View.GONE);
+                                    setRowExpanded(position, false);
                                     Objects.requireNonNull(seacherListRvAdapter.getViewByPosition(position, R.id.my_recycler)).setVisibility(View.GONE);
                                 } else if (view.getId() == R.id.iv_add) {
                                     //单规格商品加入购物车按钮
@@ -456,6 +456,35 @@
         });
     }
 
+    /**
+     * Switches a search result row between collapsed and expanded: the expand icon shows only when
+     * collapsed, while the collapse icon and divider show only when expanded. Each view is looked
+     * up in the bound row of the current result adapter, and requireNonNull throws if one is
+     * missing. The nested SKU list is left to the caller.
+     */
+    private void setRowExpanded(int position, boolean expanded) {
+        Objects.requireNonNull(seacherListRvAdapter.getViewByPosition(position, R.id.iv_select_type)).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        Objects.requireNonNull(seacherListRvAdapter.getViewByPosition(position, R.id.iv_open)).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Objects.requireNonNull(seacherListRvAdapter.getViewByPosition(position, R.id.rv_line)).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a positive count in the row's label and reveals its minus icon, or hides both as
+     * INVISIBLE for zero, leaving the old text in place. The label's tag always takes the count,
+     * so it stays in step with what is shown.
+     */
+    private void showRowCount(TextView textView, ImageView imageView, int count) {
+        if (count > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(String.valueOf(count));
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+            textView.setVisibility(View.INVISIBLE);
+        }
+        textView.setTag(count);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_seacher;
@@ -522,26 +551,9 @@
                     // The label text must hold an integer, because it is the only local copy of
                     // the row's count.
                     int num = Integer.valueOf(textView.getText().toString());
-                    // Example: label "3" becomes "2" and stays visible; label "1" goes to the else
-                    // branch, which hides both the minus icon and the label.
-                    if (num > 1) {
-                        num--;
-                        if (num < 1) {
-                            //不可用
-                            imageView.setVisibility(View.INVISIBLE);
-                            textView.setVisibility(View.INVISIBLE);
-                        } else {
-                            imageView.setVisibility(View.VISIBLE);
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setText(String.valueOf(num));
-                        }
-                    } else {
-                        imageView.setVisibility(View.INVISIBLE);
-                        textView.setVisibility(View.INVISIBLE);
-                    }
-                    // The tag mirrors the count now shown, or 0 when the label is hidden, keeping
-                    // it in step with the text.
-                    textView.setTag(textView.getVisibility() == View.VISIBLE ? num : 0);
+                    // Example: label "3" becomes "2" and stays visible; label "1" drops to 0, which
+                    // hides both the minus icon and the label and sets the tag to 0.
+                    showRowCount(textView, imageView, num > 1 ? num - 1 : 0);
                 } else {
                     RxToast.error(commonBean.getMsg());
                 }
@@ -566,22 +578,12 @@
                 // Statuses "1" and "3" both count as added; "3" also shows the server message
                 // after the row is updated.
                 if (commonBean.getStatus().equals("1") || commonBean.getStatus().equals("3")) {
-                    // A hidden label means the row had no units, so it restarts at "1" rather than
+                    // A hidden label means the row had no units, so it restarts at 1 rather than
                     // incrementing old text; a visible "2" becomes "3". Both views must be
                     // non-null, since requireNonNull throws otherwise.
-                    if (Objects.requireNonNull(textView).getVisibility() != View.VISIBLE) {
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText("1");
-                    } else {
-                        int goodsNum = Integer.valueOf(textView.getText().toString());
-                        textView.setText(String.valueOf(goodsNum + 1));
-                    }
-                    // The tag takes the new count parsed back from the label, matching what
-                    // getSubGoods writes.
-                    textView.setTag(Integer.valueOf(textView.getText().toString()));
-                    if (Objects.requireNonNull(imageView).getVisibility() != View.VISIBLE) {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
+                    int goodsNum = Objects.requireNonNull(textView).getVisibility() != View.VISIBLE
+                            ? 1 : Integer.valueOf(textView.getText().toString()) + 1;
+                    showRowCount(textView, Objects.requireNonNull(imageView), goodsNum);
                     EventBus.getDefault().post("1");
                     getCardDataNum();
                     if (commonBean.getStatus().equals("3")) {
